The onboarding guide makes the user sit through its animations. After the basic information part and before the final part, the title and next button are hidden, and the user can only watch for more than two seconds until the guide moves on. In the opening state, pressing next again during the shake starts the same step over instead of moving on.

Let the user tap the guide while a step is animating to continue immediately, ending in the same place as waiting would. Each run of a step must move the host on only once. Untouched guides should keep their present timing.

The guide has three steps, and in each of them the call into `NewUserInitActivity` sits inside an `onStop` callback of `ViewAnimator`. The only way to reach the next part is therefore to let the animation run to its end. In status 0 that costs one 600 ms shake, which is tolerable. In status 1 it is a 400 ms delay, a 1000 ms fade and two shakes of 600 ms each, which makes 2600 ms. In status 2 it is a 1000 ms delay and two shakes, which makes 2200 ms.

During those two longer steps the user has nothing to press, because the next button is hidden and its listener reacts only in status 0. The animation is decoration that marks progress, so someone who has understood it should be able to move on. A tap anywhere on the guide is the natural gesture, since it needs no new control and no new text in the layout.

The opening state has a related awkwardness. The button listener calls `stepFirst` on every press it lets through, whether or not a shake is already running. `setOnAvoidMultipleClickListener` probably filters quick repeats, but I would have to check its interval, and the step should not depend on it. If a second press gets through, a second animation starts with its own `onStop`, and each of the two calls `partFirst`.

The cause in both cases is that the end of a step exists only as code inside an animation callback. Nothing else can trigger it, and nothing records whether it has already happened. I want to keep the closing action in a field, `pendingFinish`, which is set when a step begins and cleared just before the action runs. A non-null value then means that a step is in progress, and clearing it first gives the at-most-once guarantee.

I considered simply cancelling the animation on a tap and letting the existing `onStop` callbacks do the rest. That is tempting, because cancelling an animator set normally also reports its end. It goes wrong in `stepSecond`, where the `onStop` of the fade does not leave the guide but starts the shake of the health goals row. A tap during the fade would then move from one animation to the next, and the user would need a second tap. Keeping the action separate from the animator avoids this, and it also means that navigation does not depend on what the library does on cancel.

Shortening the durations would be the other simple answer, but it changes the look for everyone and still leaves nobody in control. I keep every delay, duration and repeat count exactly as it is, so a guide that nobody touches plays as before and calls the same activity methods at the same moments.

There are two ways for a step to end, and they share the same guard. `finishStep` is called from the last `onStop` and runs the pending action if there still is one. `skipStep` is called from a tap. It takes the action out of the field first, then cancels the running animator, puts the rows into their resting pose and runs the action. The order matters: if cancelling triggers `onStop` synchronously, that callback finds `pendingFinish` null, so `finishStep` returns without doing anything.

The same order protects the two-stage step. The `onStop` of the fade today checks only `isRemoved` before it starts the shake. I add the condition that `pendingFinish` is not null, so a fade that stops because of a tap does not start a shake on a guide that is just being left. The shake also has to be stored in `runningAnimator` when it starts, because a tap during the second stage must cancel the shake and not the fade that is already over.

Take status 1 with a tap 500 ms after the view is created. Under the present lines the tap does nothing, and `toWeightManager` followed by `removeHealthGoalsGuide` runs at about 2600 ms. Under the new lines the fade is about 100 ms into its 1000 ms, so the check icon is still nearly transparent. The fade is cancelled, its `onStop` starts nothing, the icon alpha becomes 1, and the same two calls run in the same order straight away.

Take status 0 with two presses 300 ms apart, assuming the click listener passes both on. Today the first press leads to `partFirst` at 600 ms, and the second press starts another shake that leads to `partFirst` again at 900 ms. With the change, the second press finds a pending action and skips, so `partFirst` runs once at 300 ms. A later press, after that step has finished, finds `pendingFinish` null and starts the step afresh, so a user who comes back to the guide is not stuck.

Cancelling leaves the animated properties wherever they were, and a guide can probably become visible again if the user navigates back. A row frozen at a slight angle, or a check icon at one tenth opacity, would look broken. `settleRows` therefore sets the icon alpha to 1, and sets the scale and rotation of the three row texts to 1 and 0. These are the values I expect `tada` to end on, so skipping and waiting should leave the same picture.

The tap listener goes on the fragment's root view, and I install it in `beginStep` rather than in `onViewCreated`. Setting a click listener makes a view clickable, so it starts to consume touches. In status 0 I would rather leave the idle guide as it is until the first press. Taps after a step has ended reach `skipStep` and return at once. One thing still to check is that the root of the layout is an ordinary container and not a scrolling one, which would not deliver simple clicks reliably.

`beginStep` also discards whatever an earlier step left behind. It clears `pendingFinish` before cancelling an old animator, and only then stores the new action. Without that, a fragment whose view is created again while an old animation is still running could have the old `onStop` consume the new action too early. The attachment checks move unchanged into the closing actions: `partFirst` still needs a non-null `activity`, and the health goals step still checks `isRemoved` as well. `NewUserInitActivity` creates its guides through `newInstance` with status 0 and 1, and that call needs no change.

A test should pin down the number and order of the calls into the host. For each status, an untouched run should make the closing call exactly once, and so should a run with a tap during the animation. For status 1 I would tap once during the fade and once, in a separate run, during the shake, and assert that `removeHealthGoalsGuide` follows the opening of the next part both times. Two taps in quick succession should still count as one, and after a skip the check icon should be fully opaque.

@@ -3,8 +3,9 @@
  * host NewUserInitActivity to its next part. The status given to newInstance picks how the rows
  * are painted when the view is created and which animation runs. In status 0 the rows start grey,
  * and the next button paints and shakes the first row. Statuses 1 and 2 hide the title and button,
- * then animate straight away. Each animation's stop callback calls back into the activity, and
- * every such call casts the activity to NewUserInitActivity.
+ * then animate straight away. A step ends by calling back into the activity at most once, either
+ * when its last animation stops or as soon as the user taps the guide while it is playing. Every
+ * such call casts the activity to NewUserInitActivity.
  */
 package com.veldatia.one.app.account.ui.fragment
 
@@ -36,6 +37,15 @@
      * Read only by toWeightManager. While it is null, that method navigates nowhere.
      */
     private var user: User? = null
+    /**
+     * The animation started last by the current step. skipStep cancels it.
+     */
+    private var runningAnimator: ViewAnimator? = null
+    /**
+     * What the current step does when it ends. It is cleared before it runs, so it runs at most
+     * once, and null means that no step is in progress.
+     */
+    private var pendingFinish: (() -> Unit)? = null
 
     companion object {
 
@@ -65,11 +75,16 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener reacts only in status 0. In statuses 1 and 2 the button is hidden by
-        // secondStatus or thirdStatus.
+        // secondStatus or thirdStatus. A press during the shake moves on instead of starting the
+        // step again.
         this.view!!.findViewById<TextView>(R.id.btn_next)
             .setOnAvoidMultipleClickListener {
                 when (status) {
-                    0 -> stepFirst()
+                    0 -> if (pendingFinish == null) {
+                        stepFirst()
+                    } else {
+                        skipStep()
+                    }
                 }
             }
         // Status 0 paints all rows grey and waits for the click. Status 1 runs the second step and
@@ -98,17 +113,18 @@
         // The row is painted as selected before the shake, so it is shown highlighted while it
         // moves.
         firstStatus()
-        ViewAnimator.animate(view!!.findViewById<TextView>(R.id.tv_basic_information))
+        beginStep {
+            // The check avoids calling into a detached host.
+            if (this.activity != null) {
+                (activity as NewUserInitActivity).partFirst()
+            }
+        }
+        runningAnimator = ViewAnimator.animate(view!!.findViewById<TextView>(R.id.tv_basic_information))
             .tada()
             .duration(600)
             .repeatCount(0)
-            .onStop {
-                // Runs after the single 600 ms shake, or when the animation is stopped. The check
-                // avoids calling into a detached host.
-                if (this.activity != null) {
-                    (activity as NewUserInitActivity).partFirst()
-                }
-            }.start()
+            .onStop { finishStep() }
+            .start()
     }
 
     /**
@@ -120,32 +136,34 @@
         // 0 to 1 show after the 400 ms delay, so about 1400 ms pass before the health-goals shake
         // starts.
         secondStatus()
-        ViewAnimator.animate(view!!.findViewById<ImageView>(R.id.iv_basic_information))
+        beginStep {
+            // The fragment may have been removed while the animations were playing.
+            if (!this.isRemoved) {
+                val activity = this.activity
+                if (activity != null) {
+                    // Opens the next part first and only then removes the health-goals guide from
+                    // the host.
+                    toWeightManager()
+                    (activity as NewUserInitActivity).removeHealthGoalsGuide()
+                }
+            }
+        }
+        runningAnimator = ViewAnimator.animate(view!!.findViewById<ImageView>(R.id.iv_basic_information))
             .startDelay(400)
             .alpha(0f, 1f)
             .duration(1000)
             .onStop {
                 // The nested animation starts only while the fragment is still attached, since
-                // view!! would fail after its view is gone.
-                if (!this.isRemoved) {
+                // view!! would fail after its view is gone. Nothing is pending when a tap has
+                // stopped the fade, and then the shake must not start.
+                if (!this.isRemoved && pendingFinish != null) {
                     // repeatCount(1) plays the 600 ms shake twice before onStop fires.
-                    ViewAnimator.animate(view!!.findViewById<TextView>(R.id.tv_health_goals))
+                    runningAnimator = ViewAnimator.animate(view!!.findViewById<TextView>(R.id.tv_health_goals))
                         .tada()
                         .duration(600)
                         .repeatCount(1)
-                        .onStop {
-                            // Checks for removal a second time, because the fragment may have been
-                            // removed during the 1200 ms shake.
-                            if (!this.isRemoved) {
-                                val activity = this.activity
-                                if (activity != null) {
-                                    // Opens the next part first and only then removes the
-                                    // health-goals guide from the host.
-                                    toWeightManager()
-                                    (activity as NewUserInitActivity).removeHealthGoalsGuide()
-                                }
-                            }
-                        }.start()
+                        .onStop { finishStep() }
+                        .start()
                 }
             }.start()
     }
@@ -172,18 +190,71 @@
         // Marks the first two rows as done with the check icon, and highlights the plan row
         // without one.
         thirdStatus()
-        // Waits 1000 ms, then shakes twice for 600 ms each. The end call is the same partFirst as
-        // in stepFirst.
-        ViewAnimator.animate(view!!.findViewById<TextView>(R.id.tv_health_plan))
+        // The end call is the same partFirst as in stepFirst.
+        beginStep {
+            if (this.activity != null) {
+                (activity as NewUserInitActivity).partFirst()
+            }
+        }
+        // Waits 1000 ms, then shakes twice for 600 ms each.
+        runningAnimator = ViewAnimator.animate(view!!.findViewById<TextView>(R.id.tv_health_plan))
             .tada()
             .startDelay(1000)
             .duration(600)
             .repeatCount(1)
-            .onStop {
-                if (this.activity != null) {
-                    (activity as NewUserInitActivity).partFirst()
-                }
-            }.start()
+            .onStop { finishStep() }
+            .start()
+    }
+
+    /**
+     * Drops what an earlier step left behind, stores the end action of the new step and lets a tap
+     * anywhere on the guide skip it.
+     */
+    private fun beginStep(finish: () -> Unit) {
+        // Cleared before the cancel, so that a stop callback of the old animation does nothing.
+        pendingFinish = null
+        runningAnimator?.cancel()
+        runningAnimator = null
+        pendingFinish = finish
+        view!!.setOnClickListener { skipStep() }
+    }
+
+    /**
+     * Ends the step after its last animation. Does nothing if a tap has already ended it.
+     */
+    private fun finishStep() {
+        val finish = pendingFinish ?: return
+        pendingFinish = null
+        runningAnimator = null
+        finish()
+    }
+
+    /**
+     * Ends the step at once. Does nothing while no step is in progress.
+     */
+    private fun skipStep() {
+        val finish = pendingFinish ?: return
+        // Cleared before the cancel, because cancelling may run the stop callbacks.
+        pendingFinish = null
+        runningAnimator?.cancel()
+        runningAnimator = null
+        settleRows()
+        finish()
+    }
+
+    /**
+     * A cancelled animation leaves its views halfway, so this puts them where it would have ended.
+     */
+    private fun settleRows() {
+        view!!.findViewById<ImageView>(R.id.iv_basic_information)
+            ?.alpha = 1f
+        for (id in intArrayOf(R.id.tv_basic_information, R.id.tv_health_goals, R.id.tv_health_plan)) {
+            view!!.findViewById<TextView>(id)?.apply {
+                scaleX = 1f
+                scaleY = 1f
+                rotation = 0f
+            }
+        }
     }
 
     /**
